A SELECT built with RequestManager has no proper way to cap the number of rows it returns, so a screen that needs only the first few reads everything or hides the cap in the ordering text. Let callers set a maximum row count, leaving existing queries unchanged.

The SELECT layout ends with ORDER BY: if orderby is not empty its text is appended, and then the branch is over. Nothing after that point can hold a row cap. A caller who wants one today has to pass something like NAME LIMIT 20 to setOrderby, which mixes two clauses in one string and gives no clean answer when no ordering is wanted. The queries go to rawQuery on the Android database, and SQLite accepts LIMIT as the last clause of a SELECT, so the builder is the natural place for it.

I want a separate setter, setLimit, next to setOrderby, backed by an int field. An int suits a count better than the free text used for the ordering, because the builder then writes the keyword itself and always puts it last, whatever order the setters are called in. Like setOrderby it replaces the earlier value, so the last call wins. I leave an offset out, since capping the rows does not need it.

The default matters most. Zero is a legitimate cap in SQLite and means no rows, so it cannot also stand for "not set". I start the field at -1 and write the clause only when the value is 0 or more. A negative argument therefore means no cap, which agrees with how SQLite reads a negative LIMIT. With orderby set to NAME, the statement ends in " ORDER BY NAME " now, and still does if no limit is given. After setLimit(20) it ends in " ORDER BY NAME  LIMIT 20 ", and after setLimit(0) in " ORDER BY NAME  LIMIT 0 ".

Only the SELECT branch should use the value. LIMIT on UPDATE or DELETE depends on how SQLite was built, so I say in the field's comment that other types ignore it. Tests should pin the unchanged text without a cap, the clause coming after ORDER BY, a cap with no ordering at all, zero being written, a negative value being left out, and an INSERT that ignores the setting.

@@ -28,6 +28,11 @@
     private String orderby;
     private String leftJoin;
     /**
+     * Maximum number of rows a SELECT returns. Negative means no limit, while 0 is a real limit
+     * that returns no rows. The other statement types ignore it.
+     */
+    private int limit = -1;
+    /**
      * Compared with equals against the four constants; any other value makes buildQuery return an
      * empty string, and null throws there.
      */
@@ -50,6 +55,11 @@
 
     public void setOrderby(String orderby) {
         this.orderby = orderby;
+    }
+
+    public void setLimit(int limit) {
+        // Replaces any earlier limit; a negative value removes it.
+        this.limit = limit;
     }
 
     public void setLeftJoin(String leftJoin) {
@@ -127,6 +137,11 @@
             if(!orderby.isEmpty()) {
                 stringBuilder.append(" ORDER BY " + orderby + " ");
             }
+
+            // LIMIT has to stay the last clause of the statement.
+            if(limit >= 0) {
+                stringBuilder.append(" LIMIT " + limit + " ");
+            }
         }
         else if(this.type.equals(INSERT)) {
 
